Each question row has a reward area: the llReward container and the tvReward text. Questions without a reward have to hide that area by hand. Setting the text and the row's visibility separately is easy to get out of step when rows are recycled. The binding should show the reward, or hide the whole row when there is none, in one step.

Today the binding only resolves views. It exposes llReward and tvReward as separate public fields and has no behaviour beyond getRoot, inflate and bind. Any adapter that fills a question row must set the reward text and decide the container's visibility itself. Rows are reused, so a row that was hidden for one question stays hidden for the next unless the caller always resets both. The same applies to stale reward text left behind on a row. The pairing belongs next to the two fields, because the binding is the one place that knows they go together.

I want one public method on the binding that takes an optional reward text. With a non-empty value it sets tvReward and makes llReward VISIBLE. With null or an empty value it clears tvReward and sets llReward to GONE. GONE fits better than INVISIBLE because a question without a reward should not keep a blank gap in the card. TextUtils.isEmpty covers both null and "" in one check and is part of the platform, so it needs only a new import. View is already imported for getRoot. tvReward probably sits inside llReward in the layout, so hiding the container is enough and tvReward's own visibility is left alone.

Some examples. With the new method, a call with "50" leaves tvReward showing "50" and llReward VISIBLE. A call with null, or with "", leaves tvReward empty and llReward GONE. Calling "50" after null brings the row back, which is the recycling case. Under the present code none of these exist as one call, and the outcome depends entirely on the caller.

Nothing else changes. The constructor, inflate, bind, the field names and the exceptions stay as they are. The existing adapter and the list test keep compiling and behave the same until they choose to call the new method. A test should bind a row and call the method with a value, then with null, then with a value again. It should assert the reward text and the container's visibility after each call.

@@ -7,6 +7,7 @@
  */
 package com.norromex.mine.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,18 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // Shows the reward row with the given text, or clears the text and hides the whole row when
+  // there is no reward, so recycled rows never keep a stale reward or a stale visibility.
+  public void showReward(@Nullable CharSequence reward) {
+    if (TextUtils.isEmpty(reward)) {
+      tvReward.setText(null);
+      llReward.setVisibility(View.GONE);
+    } else {
+      tvReward.setText(reward);
+      llReward.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
